The compose tests do work that nobody needs. Each check on the visible texts builds the full screen description first, although it is only of use when the check fails. The oversized file test also lets a reader run through all 4 GiB of zeros, although the outcome is settled once 1 GiB has been read. Passing checks should cost only what they check, and a reader that takes 1 GiB should get a failed read from then on. Every existing check must stay as strict, and failing screen checks must still report the screen description.

Five assertions in this class have the form `assertTrue(host.describe(), ...)` with a condition on `host.texts()`. Kotlin evaluates arguments before the call, so `describe()` runs in full every time, and its result is thrown away whenever the condition holds. By its name and use, it probably goes through the views on screen much as `texts()` does, so each passing check likely walks the screen twice. The second walk only matters for a failure message.

The second cost sits in `aFileOverTheLimitIsRefusedWithoutBeingReadWhole`. Its anonymous stream starts with `left` at 4 GiB and serves zeros until that reaches 0, filling the caller's buffer on each block read. The test then requires `left` to be greater than 3 GiB. Once a reader has taken 1 GiB the test can no longer pass, yet the stream keeps serving the other 3 GiB. A regression in the size check would therefore make the test as slow as it can be, or exhaust memory if the reader collects the bytes.

For the first cost I want the message to be built lazily. JUnit's `assertTrue` takes a ready string, so I add a small `Host` extension, `expectScreen`, that takes the condition as a lambda and throws `AssertionError(describe())` only when the lambda returns false. `assertTrue` with a message also raises an `AssertionError` carrying that message, so a failing check reads as it does today. The function is inline, so the lambda itself costs nothing.

The order of evaluation changes slightly: the condition now comes first and the description second. Both are meant to observe the same screen and nothing acts on the host between them, so the description should still show the state that failed. I keep the conditions written against `host.texts()` exactly as they are, including the negated one and the `none` one, so that no check becomes weaker by accident.

For the stream, one option is to shrink the declared 4 GiB. That would weaken the case, because the point is a file far too large to load. Another is to lower the 1 GiB allowance, but that needs the application's real limit and its buffering habits, neither of which this test states. Dropping the zero fill would leave stale bytes in the buffer and break the contract of `read`. So the size, the allowance and the fill stay, and the stream refuses to go on once the allowance is used up.

I move the stream into a private nested class, `HugeFile`, since it now has a rule of its own. Both `read` overloads go through one private `take` function, which checks the allowance, counts the bytes down and returns the length. The property `withinAllowance` holds the comparison `left > 3L shl 30`, and the test asserts that same property at the end. The point where reads start to fail and the point where the test fails therefore cannot drift apart.

The values for an 8192-byte buffer show the difference. `left` starts at 4294967296, and after 131072 full reads it is 3221225472, which is exactly 3 GiB. Under the present lines the reader goes on for 524288 reads in total before it gets -1, and only then does the assertion on `left` fail. Under the new lines read number 131073 throws, `left` stays at 3221225472, and `withinAllowance` is false. A reader that gives up after 131071 reads leaves 3221233664, which passes in both versions.

The failure is an `IOException` because that is what a reader of a content stream has to expect. An `AssertionError` thrown inside application code could end up on a worker thread, far from the test. The application may of course catch the `IOException`, and it might even show the same refusal text for it. That is why the assertion on the stream stays after the screen check: a swallowed exception must not turn an overread into a pass.

The end-of-file branch is no longer needed. `take` only subtracts while more than 3 GiB is left, and a single `len` is an `Int`, so below 2 GiB. `left` therefore cannot fall to 0, and a reader meets the exception before any end of the file. A `len` of 0 within the allowance still returns 0 and counts nothing. The single-byte `read` returns 0 for each zero byte, as it does now while bytes remain.

No new scenario is required, because the existing cases already pin the behaviour down: the attachment text shown in Sent, the refusal text, the draft, and the removed attachment. What has to hold afterwards is that all five screen checks go through `expectScreen` and that the allowance is still asserted separately. Reversing one of the conditions by hand is a quick way to confirm that the screen description still appears in the failure.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import java.io.IOException
 import java.io.InputStream
 import com.solriro.crmdmsmobile2.R
 import com.solriro.crmdmsmobile2.menu
@@ -41,29 +42,56 @@
         return settle()
     }
 
+    /**
+     * Fails with a description of the screen unless [holds]. The description is built only for the
+     * failure, so a check that passes does not pay for it.
+     */
+    private inline fun Host.expectScreen(holds: () -> Boolean) {
+        if (!holds()) throw AssertionError(describe())
+    }
+
+    /**
+     * A file of 4 GiB of zeros. A reader that has taken 1 GiB has failed the test already, so further
+     * reads fail instead of serving the rest.
+     */
+    private class HugeFile : InputStream() {
+        // 4L shl 30 is 4 GiB, counted down as bytes are read.
+        private var left = 4L shl 30
+
+        // 3L shl 30 binds before the comparison, so less than 1 GiB may have been read.
+        val withinAllowance get() = left > 3L shl 30
+
+        override fun read(): Int {
+            take(1)
+            return 0
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int) = take(len).also { b.fill(0, off, off + it) }
+
+        /** Counts [len] bytes as read. The allowance ends long before the file, so there is no -1. */
+        private fun take(len: Int): Int {
+            if (!withinAllowance) throw IOException("1 GiB was read already")
+            left -= len
+            return len
+        }
+    }
+
     @Test
     fun sendWithAnAttachmentShowsInSentWithTheFile() {
         val host = compose().type("etSubject", "Price list").attach().menu(R.id.menu_done)
         assertEquals("EmailsStartActivity", host.top.javaClass.simpleName)
         host.click("admin@crm.test").click("Sent").click("Price list")
         // The default attachment text is 18 ASCII characters, hence 18 B.
-        assertTrue(host.describe(), "prices.txt 18 B" in host.texts())
+        host.expectScreen { "prices.txt 18 B" in host.texts() }
     }
 
     @Test
     fun aFileOverTheLimitIsRefusedWithoutBeingReadWhole() {
-        val video = object : InputStream() {
-            // 4L shl 30 is 4 GiB of zeros, counted down as bytes are read.
-            var left = 4L shl 30
-            override fun read() = if (left-- > 0) 0 else -1
-            override fun read(b: ByteArray, off: Int, len: Int) =
-                if (left <= 0) -1 else minOf(len.toLong(), left).toInt().also { left -= it; b.fill(0, off, off + it) }
-        }
+        val video = HugeFile()
         val host = compose().attach(video)
-        assertTrue(host.describe(), host.top.getString(R.string.email_too_large) in host.texts())
-        // 3L shl 30 binds before the comparison, so at most 1 GiB may have been read before the
-        // refusal.
-        assertTrue(video.left > 3L shl 30)
+        host.expectScreen { host.top.getString(R.string.email_too_large) in host.texts() }
+        // Checked on its own, as the app may have caught the exception of a read past the allowance.
+        assertTrue(video.withinAllowance)
     }
 
     @Test
@@ -79,15 +107,15 @@
         val host = compose().type("etSubject", "Draft plan").back().click("YES")
         assertEquals("EmailsStartActivity", host.top.javaClass.simpleName)
         host.click("admin@crm.test").click("Drafts")
-        assertTrue(host.describe(), "Draft plan" in host.texts())
+        host.expectScreen { "Draft plan" in host.texts() }
     }
 
     @Test
     fun anAttachmentIsRemovedAfterConfirming() {
         // Tapping the attachment asks for confirmation; Yes removes it before sending.
         val host = compose().type("etSubject", "No prices").attach().click("prices.txt 18 B").click("Yes")
-        assertTrue(host.describe(), "prices.txt 18 B" !in host.texts())
+        host.expectScreen { "prices.txt 18 B" !in host.texts() }
         host.menu(R.id.menu_done).click("admin@crm.test").click("Sent").click("No prices")
-        assertTrue(host.describe(), host.texts().none { it.startsWith("prices.txt") })
+        host.expectScreen { host.texts().none { it.startsWith("prices.txt") } }
     }
 }
